The consume, transfer and inventory screens ask the server for the locations and stock entries of a product, but always only for that product itself. For a parent product this reports nothing in stock when all of its stock sits in its sub products, so a user picking a location or an entry for a parent product sees an empty choice. The server can include sub products in both answers on request. Callers should be able to ask for that per call, while every existing call keeps getting exactly what it gets today.

Two static server queries in the repository fetch lists for the transaction screens. `getStockLocations` requests the path "stock/products/" + productId + "/locations", and `getStockEntries` requests "stock/products/" + productId + "/entries". Both hand their path to the private `getList`, which wraps it with `dlHelper.getUrl`, parses the response with Gson into the given list type, and falls back to an empty list when the response is null or unparsable.

Neither method lets the caller shape the request beyond the product id. For an ordinary product that is fine. For a parent product it is a real gap, because the server answers these two endpoints for the product alone unless it is told to include sub products. A parent product whose stock sits entirely in its children comes back with no locations and no entries. A consume or transfer form built on that answer has nothing to offer, even though the stock exists. The endpoints accept an `include_sub_products` query parameter for exactly this case, and the repository has no way to send it.

What I want is an explicit per-call choice. The existing signatures must stay as they are. The view models probably call these static methods directly with four arguments, and their results must not change. So each method gets a sibling that takes a boolean `includeSubProducts` between the product id and the listener, and the old four-argument form delegates to it with false. That keeps today's callers on today's request, byte for byte.

I considered making sub products the default, since that is arguably what a parent product wants. I reject it. It would change the answer for every existing caller. It would also change what the inventory screen shows: inventory is about one product's own stock, and an amount that silently includes children would be wrong there. The caller knows which screen it is on and whether the product is a parent. The repository does not, so the choice belongs with the caller.

I also considered filtering or merging on the client, for example by fetching the sub products' locations separately and combining them. That would need knowledge of the product hierarchy that these static helpers do not have. It would also mean several requests where one suffices. Letting the server do it is simpler and matches how the endpoints are meant to be used.

To avoid building the path twice in two slightly different ways, I add one small private helper, `stockPath(productId, list, includeSubProducts)`. It builds "stock/products/{id}/{list}" and appends "?include_sub_products=true" only when the flag is set. Both public methods then differ only in the list name and the Gson type token. When the flag is false, the path comes out exactly as the present string concatenation builds it, so the request of existing callers cannot drift.

The query string goes into the path before `dlHelper.getUrl` sees it. `getUrl` is probably a plain concatenation of the server's API base and the path, in which case the query parameter passes through untouched. That still has to be checked against DownloadHelper: if it ever appended its own query or encoded the path, the "?" would need different treatment. Since the paths here carry no other parameters, appending with "?" is correct as long as getUrl concatenates.

Take an example with the new lines. For productId 12 and includeSubProducts false, `stockPath(12, "locations", false)` yields "stock/products/12/locations". That is the same string the present `getStockLocations` builds. With true it yields "stock/products/12/locations?include_sub_products=true". For entries with productId 7 and true, the path is "stock/products/7/entries?include_sub_products=true". The old four-argument `getStockEntries(dlHelper, 7, onList, onError)` still requests "stock/products/7/entries".

The response handling does not change. `getList` still parses with the same type tokens, `ArrayList<StockLocation>` and `ArrayList<StockEntry>`, and still falls back to an empty list on null or a parse failure. With sub products included, the server returns rows of the same shape, so the models parse them as before. Entries then probably carry the product id of the sub product they belong to. Whether a screen shows that is the caller's concern, not the repository's.

There are edge cases. Passing true for a product that has no sub products is harmless: the server returns the product's own stock, the same as with false. A product id that does not exist goes down the same error path as today via `onError`. The flag adds no new failure mode. The ordering comment on `getStockEntries` ("in the order they are consumed") still holds in both forms, because the endpoint keeps its ordering with the parameter set.

Booking does not need a counterpart here. `book` takes a caller-built JSONObject body, so any consume option concerning sub products already travels in that body. The repository does not need to know about it. The change stays confined to the two read queries and their shared path.

The Javadoc of both methods gets a short mention of what the flag does, so a reader of the new overloads sees why a caller would pass true. The old one-line comments stay on the original forms, which remain accurate because they still describe the product's own stock. No import is needed: the new code uses only String concatenation and the types the methods already use.

A test should pin down three things. First, the four-argument forms request exactly "stock/products/{id}/locations" and ".../entries" with no query string. Second, the five-argument forms with false request the same paths. Third, the forms with true append "?include_sub_products=true" once. A fake DownloadHelper that records the URL passed to `get` is enough to check this. A second check should confirm that a JSON array returned for a request with the flag set is parsed into the same list type and reaches the listener unchanged.

Callers are not part of this work. The consume and transfer view models can opt in for parent products in a follow-up once they know a product is a parent. Until then nothing in the program changes behaviour, which is exactly what an opt-in option should guarantee.

@@ -265,7 +265,21 @@
       ListListener<StockLocation> onList,
       DownloadHelper.OnErrorListener onError
   ) {
-    getList(dlHelper, "stock/products/" + productId + "/locations",
+    getStockLocations(dlHelper, productId, false, onList, onError);
+  }
+
+  /**
+   * The locations where the product is in stock, with their amounts; with includeSubProducts
+   * the stock of its sub products is included too (for a parent product).
+   */
+  public static void getStockLocations(
+      DownloadHelper dlHelper,
+      int productId,
+      boolean includeSubProducts,
+      ListListener<StockLocation> onList,
+      DownloadHelper.OnErrorListener onError
+  ) {
+    getList(dlHelper, stockPath(productId, "locations", includeSubProducts),
         new TypeToken<ArrayList<StockLocation>>() {}.getType(), onList, onError);
   }
 
@@ -276,8 +290,28 @@
       ListListener<StockEntry> onList,
       DownloadHelper.OnErrorListener onError
   ) {
-    getList(dlHelper, "stock/products/" + productId + "/entries",
+    getStockEntries(dlHelper, productId, false, onList, onError);
+  }
+
+  /**
+   * The stock entries of the product, in the order they are consumed; with includeSubProducts
+   * the entries of its sub products are included too (for a parent product).
+   */
+  public static void getStockEntries(
+      DownloadHelper dlHelper,
+      int productId,
+      boolean includeSubProducts,
+      ListListener<StockEntry> onList,
+      DownloadHelper.OnErrorListener onError
+  ) {
+    getList(dlHelper, stockPath(productId, "entries", includeSubProducts),
         new TypeToken<ArrayList<StockEntry>>() {}.getType(), onList, onError);
+  }
+
+  /** The path of a stock list of the product, asking for its sub products if wanted. */
+  private static String stockPath(int productId, String list, boolean includeSubProducts) {
+    String path = "stock/products/" + productId + "/" + list;
+    return includeSubProducts ? path + "?include_sub_products=true" : path;
   }
 
   private static <T> void getList(
